In the database list, the user's selection is lost whenever the screen is recreated. The records are fetched again and every one comes back unselected, yet the select-all box can still show as checked while transfer is disabled. Selected records should stay selected when the list is reloaded or the screen is recreated. The box and the transfer button should always agree with the records, and select-all on an empty list should not enable transfer. Where several records share a description, reselect them only if all of them were selected, so nothing unintended is transferred.

The selection lives only in the `isSelected` flag of each `DatabaseListEntity` in `databaseList`. `updateView` clears that list and refills it with `DatabaseListEntity(it,false)`, so each answer from the presenter discards whatever the user has chosen. Within one fragment instance this is mostly hidden, because `isNeedRefresh` stops a second automatic request when only the view is rebuilt.

It shows up when the host activity is recreated, for example after a configuration change or after the process is killed. A new fragment instance starts with `isNeedRefresh` set to true and an empty `databaseList`, so the records are requested again and all of them arrive unselected. Nothing in the fragment writes the selection to the saved instance state.

The controls then make it worse. A checkbox with an id normally saves and restores its own checked state as part of the view hierarchy, so `selectAllCheckbox` can come back checked although no entry is selected. `updateView` sets the visibility of `selectAllView`, but it touches neither the checked state of the box nor the enabled state of `transferButton`.

Take two records, "Alpha" and "beta", both selected, with the box checked. After recreation under the present lines both entries have `isSelected` false, the box is restored as checked, and `transferButton` is disabled because `setupListener` computed `any` over an empty list. If the user now taps select-all, the handler sees a checked box and computes `isSelectAll` as false. It unchecks the box and leaves both records unselected, so a second tap is needed before anything is selected.

With the new lines, `onSaveInstanceState` stores the descriptions "Alpha" and "beta", and `onCreate` of the new instance reads them into `pendingSelection`. When `updateView` receives the two records, each is created with `isSelected` true. The box is then checked and the button enabled, because both are computed from those entries, and one tap on select-all deselects both records as the user expects.

I need something that identifies a record across two fetches. Positions would be simple to save, but the list is sorted by description, so one added record shifts every position after it and the wrong record could end up selected for transfer. Saving whole records would depend on `DatabaseData` being parcelable and having a useful `equals`, which I would have to check first. The description is already what this fragment sorts by, and it is a plain string that fits in a `Bundle`.

Descriptions may not be unique, so the rule for duplicates has to be cautious. I group the entries by description and keep a description only if every entry in its group is selected. For example, with "Alpha" and two records called "beta", where "Alpha" and only one "beta" are selected, the kept set is just "Alpha". The user has to pick the "beta" again, which is better than transferring the wrong one. If both "beta" records are selected, both come back selected.

Null descriptions follow the same rule, because `groupBy` accepts a null key and the set is declared as `Set<String?>`. An `ArrayList` containing a null element can be stored in a `Bundle`, so no special case is needed. One limit remains: a record that is new on the server and has the same description as a kept one will arrive selected. I accept that, since the row is visibly selected and the user can deselect it before transferring.

Timing needs some care, because the state can be saved again before the records arrive. In that case `databaseList` is still empty, and saving an empty selection would lose the restored one. `selectionToKeep` therefore returns `pendingSelection` while the list is empty and reads the entries otherwise. `updateView` calls it before clearing the list and then empties `pendingSelection`, so an old selection cannot come back after a later, empty answer.

The same helper covers a repeated `updateView` on a live instance, where the selection is now taken from the current entries instead of being reset. The pending set is read in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance, while the view can be created several times from the back stack.

For the controls I want a single place that derives them from the list. At present the button is computed in `setupListener`, in the select-all handler and in the item-click handler, each with its own copy of the code, and the box is set in two of those. `updateSelectionControls` replaces all of them. It must also run in `onViewStateRestored`, because the view hierarchy restores the checkbox after `onViewCreated`. That callback follows every view creation, so the separate initialisation of the button in `setupListener` is no longer needed.

The select-all handler should ask the entries, not the box, whether there is anything left to select. For a non-empty list with a correct box this gives the same result as now. For an empty list the results differ: today an unchecked box makes `isSelectAll` true, so the button is enabled with nothing to transfer. With `any` over an empty list the result is false, and `updateSelectionControls` requires a non-empty list before it checks the box, because `all` is true for an empty list. I leave the visibility of `selectAllView` in `updateView` as it is.

`DatabaseListRouter` takes the fragment in `assembleModule` and `reassembleModule`. Neither call is affected, since `databaseList`, `presenter` and the signature of `updateView` keep their names and types. The item-click handler keeps its rule that a tap in `HomeActivity` only updates the controls. It relies, as it does today, on the adapter having probably already flipped `isSelected` on the shared entry before the callback runs.

A test should launch the fragment in `HomeActivity`, deliver "Alpha" and "beta", select both, recreate the activity and deliver the records again. It should expect both to be selected, the box checked and the button enabled. Further cases should cover one of two equal descriptions being selected, a second recreation before the records arrive, and select-all on an empty list leaving the button disabled. A case with only "Alpha" selected should confirm that the box stays unchecked while the button is enabled.

@@ -4,7 +4,9 @@
  * the module and the toolbar and list listeners are wired. The presenter is then asked once for
  * data. The presenter answers through updateView, which refills databaseList and hands it to the
  * adapter. The transfer, select-all and item-click handlers all read and rewrite that same list.
- * Which controls appear depends on whether the host activity is HomeActivity.
+ * Which controls appear depends on whether the host activity is HomeActivity. The selection is kept
+ * when the list is refilled and is written to the saved instance state, so it also outlives the
+ * fragment instance.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.databaselist
 
@@ -26,6 +28,10 @@
 
 class DatabaseListFragment : Fragment(), FragmentExtension, DatabaseListContracts.PresentionCallback {
 
+    private companion object {
+        const val STATE_SELECTED_DESCRIPTIONS = "selectedDescriptions"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. Click handlers read it again when they
      * run, so after the view is gone they do nothing.
@@ -47,6 +53,20 @@
      * again. It is cleared before the request.
      */
     private var isNeedRefresh: Boolean = true
+
+    /**
+     * Descriptions of the records that were selected when the state was saved. It is filled in
+     * onCreate and used up by the first updateView, because the records are fetched again.
+     */
+    private var pendingSelection: Set<String?> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState
+            ?.getStringArrayList(STATE_SELECTED_DESCRIPTIONS)
+            ?.toSet()
+            .orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +96,18 @@
         presenter.refreshItemDidTap(args.data, args.userId, args.token)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox restores its own checked state after onViewCreated, so the controls are
+        // brought back in line with the entries here.
+        updateSelectionControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_DESCRIPTIONS, ArrayList(selectionToKeep()))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentDatabaseListBinding = null
@@ -84,10 +116,16 @@
     override fun updateView(dataList: List<DatabaseData>) {
         val binding = fragmentDatabaseListBinding
         binding?.titleTextView?.text = args.data.name
+        // Read before the list is cleared, because it may be taken from the current entries.
+        val selection = selectionToKeep()
+        pendingSelection = emptySet()
         databaseList.clear()
-        // Every new entry starts unselected and is sorted by lowercased description, with null
-        // descriptions first: "beta", "Alpha", null becomes null, "Alpha", "beta".
-        databaseList.addAll(dataList.map { DatabaseListEntity(it,false) }.sortedBy {
+        // A new entry starts selected only if its description is in the kept selection. Entries are
+        // sorted by lowercased description, with null descriptions first: "beta", "Alpha", null
+        // becomes null, "Alpha", "beta".
+        databaseList.addAll(dataList.map {
+            DatabaseListEntity(it, it.description in selection)
+        }.sortedBy {
             it.databaseData?.description?.lowercase()
         })
         binding?.let {
@@ -97,8 +135,51 @@
             it.listLayout?.isVisible = dataList.isNotEmpty()
             // Unlike setupListener, this does not hide select-all when the list is empty.
             it.selectAllView?.isVisible = activity is HomeActivity
-
-        }
+            updateSelectionControls()
+
+        }
+    }
+
+    /**
+     * Returns the descriptions whose records should be selected after the next refill. While no
+     * records have arrived yet, this is the selection restored from the saved state.
+     *
+     * Records with the same description cannot be told apart after a new fetch. Such a description
+     * is therefore kept only if all of its entries are selected.
+     */
+    private fun selectionToKeep(): Set<String?> {
+        if (databaseList.isEmpty()) {
+            return pendingSelection
+        }
+        return databaseList
+            .groupBy { it.databaseData?.description }
+            .filterValues { entries -> entries.all { it.isSelected } }
+            .keys
+    }
+
+    /**
+     * Sets the select-all checkbox and the transfer button from the entries. An empty list leaves
+     * the box unchecked and the button disabled.
+     */
+    private fun updateSelectionControls() {
+        val binding = fragmentDatabaseListBinding ?: return
+        binding.selectAllCheckbox?.isChecked =
+            databaseList.isNotEmpty() && databaseList.all { it.isSelected }
+        binding.transferButton?.isEnabled = databaseList.any { it.isSelected }
+    }
+
+    /**
+     * Builds fresh entries, keeping each record and applying the shared flag, instead of changing
+     * flags on the existing entries.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        val list = databaseList.map {
+            DatabaseListEntity(it.databaseData, isSelected)
+        }
+        databaseList.clear()
+        databaseList.addAll(list)
+        (fragmentDatabaseListBinding?.databaseRecycleView?.adapter as? DatabaseListAdapter)?.updateList(databaseList)
+        updateSelectionControls()
     }
 
     private fun setupListener() {
@@ -134,9 +215,6 @@
             it.toolbar?.menu?.findItem(R.id.item_refresh)?.isVisible = !isHomeActivity
 
             it.transferButton?.isVisible = isHomeActivity
-            it.transferButton?.isEnabled = databaseList.any {
-                it.isSelected
-            }
             it.transferButton?.setOnClickListener {
                 // Only selected entries whose data is non-null are passed on.
                 val listNeedTransfer = databaseList.filter {
@@ -148,20 +226,9 @@
             }
 
             it.selectAllView?.setOnClickListener {
-                // An unchecked box means select everything. If the box is unchecked, isSelectAll
-                // is true: every entry is rebuilt as selected and transfer is enabled. A second
-                // tap reverses both.
-                val isSelectAll = fragmentDatabaseListBinding?.selectAllCheckbox?.isChecked == false
-                fragmentDatabaseListBinding?.transferButton?.isEnabled = isSelectAll
-                fragmentDatabaseListBinding?.selectAllCheckbox?.isChecked = isSelectAll
-                // Builds fresh entries, keeping each record and applying the shared flag, instead
-                // of changing flags on the existing entries.
-                val list = databaseList.map {
-                        DatabaseListEntity(it.databaseData,isSelectAll)
-                }
-                databaseList.clear()
-                databaseList.addAll(list)
-                (fragmentDatabaseListBinding?.databaseRecycleView?.adapter as? DatabaseListAdapter)?.updateList(databaseList)
+                // The entries decide, not the box: if any entry is unselected, everything becomes
+                // selected. Otherwise everything becomes unselected.
+                setAllSelected(databaseList.any { entry -> !entry.isSelected })
             }
 
             it.databaseRecycleView?.let {
@@ -175,11 +242,7 @@
                         // transfer button are recomputed from the whole list. Elsewhere the tapped
                         // record opens through the presenter, and a null record is ignored.
                         if (isHomeActivity) {
-                            val isAllSelected = databaseList.all { it.isSelected }
-                            fragmentDatabaseListBinding?.selectAllCheckbox?.isChecked = isAllSelected
-                            fragmentDatabaseListBinding?.transferButton?.isEnabled = databaseList.any {
-                                it.isSelected
-                            }
+                            updateSelectionControls()
                         } else {
                             databaseList[position].databaseData?.let { item ->
                                 presenter.itemDidTap(item)
